When home data arrives without a banner, or the banner's focus request throws, the startup focus step leaves nothing focused. Let a screen optionally name a second place for focus to go in those cases, so keyboard and remote users aren't stranded. Screens that name none should behave as today.

The focus branch of s has one candidate, the requester in target. When enabled and homeData is non-null, it asks for focus only if banner is a non-empty collection. With a null or empty banner it does nothing, and when l1.q_2.b throws, the throwable goes to me.a_2.b and the branch ends. In both cases the loaded screen gets no focus from this step, and a screen cannot offer an alternative.

I want an optional second requester, held in a public field that is null by default. Another constructor parameter would also work, but q already fills scope on the new instance after construction, so a settable field fits that pattern and leaves every constructor signature alone. The one caller I know of builds the navigation form with five arguments, so it is unaffected. q has to carry the field to the instance it returns; otherwise a value set by the screen would be lost on the copy, which is probably the one that runs.

A null homeData still requests nothing. It probably means the data is still loading, and moving focus to the second place then could pull it away before the banner appears. The second request can throw just as the first can, so it gets the same catch. A screen has to set the field before the coroutine is started, because q copies whatever value is there at that moment.

Take enabled true and an empty banner: today no request is made, while afterwards the fallback requester is asked once if set. With a one-item banner whose request throws, today the throwable is handed over and that is all; afterwards the fallback is tried next. With a one-item banner whose request succeeds, only the banner is asked, before and after. Tests should pin those three, plus null homeData, enabled false, an unset fallback, and the field surviving q.

@@ -22,6 +22,12 @@
     public final boolean enabled;
     public final Object state;
     public final Object target;
+    /**
+     * Case 1 only: requester that gets focus when the loaded home data has no banner items or the
+     * banner's focus request throws. Null, the default, requests nothing more. Set it before the
+     * coroutine starts, since q copies it.
+     */
+    public l1.q_2 fallbackTarget;
 
     public StartupCoroutine(k7.y_2 navController, boolean z, AssistantViewModel assistantViewModel, u0.x0_2 mutableState, qe.c_2 continuation) {
         super(2, continuation);
@@ -64,6 +70,7 @@
             default:
                 StartupCoroutine coroutine = new StartupCoroutine(this.enabled, (HomeData) this.state, (l1.q_2) this.target, continuation);
                 coroutine.scope = obj;
+                coroutine.fallbackTarget = this.fallbackTarget;
                 return coroutine;
         }
     }
@@ -90,18 +97,28 @@
             default:
                 nf.v_2 coroutineScope = (nf.v_2) this.scope;
                 me.a_2.f(obj);
-                // Focus is requested only when enabled, homeData is non-null and its banner is a
-                // non-empty collection.
+                // Focus is requested only when enabled and homeData is non-null. A non-empty banner
+                // is tried first; without one, or if its request throws, fallbackTarget is tried
+                // when set.
                 if (isEnabled) {
                     HomeData homeData = (HomeData) stateValue;
                     if (homeData != null) {
                         Collection collection = homeData.banner;
-                        if (collection != null && !collection.isEmpty()) {
+                        boolean needsFallback = collection == null || collection.isEmpty();
+                        if (!needsFallback) {
                             l1.q_2 focusRequester = (l1.q_2) targetValue;
                             // Anything thrown by the focus request is caught and passed to
                             // me.a_2.b instead of leaving s.
                             try {
                                 l1.q_2.b(focusRequester);
+                            } catch (Throwable th) {
+                                me.a_2.b(th);
+                                needsFallback = true;
+                            }
+                        }
+                        if (needsFallback && this.fallbackTarget != null) {
+                            try {
+                                l1.q_2.b(this.fallbackTarget);
                             } catch (Throwable th) {
                                 me.a_2.b(th);
                             }
